The insurance form repeats itself. The same expression for reading a field's trimmed text is written out both in the submit check and again where the values are collected for sending, and only a comment keeps the two in step. The two picker fields are also wired up twice by hand, with the date dialog and the submit rules buried in nested listeners, and some values live longer than they are needed. Please simplify this so each rule exists once and the form setup is easy to read. Messages, their order, the read-only statuses and the submitted values must stay exactly as they are.

The weakness here is repetition that carries a rule. The expression that takes a field, reads its text, turns it into a string and trims it stands six times: three times in the submit listener, where its length is compared with zero, and three times in `fields`, where the result goes into the map. The comment in `fields` says the trimming is the same as in the submit check, so that what is sent matches what was validated. That promise rests only on somebody keeping six copies alike.

If a later change alters how one copy cleans its input, the check and the submitted value drift apart without any compile error. A single private helper that returns the trimmed text of a field makes the promise structural. The check calls it, `fields` calls it, and the comment can then state a fact about the code instead of a hope.

The submit listener has a second repetition on top of that one. Each branch has the same shape: if the trimmed text is empty, show a toast with a message. Only the field and the message differ. I want a helper, `requireText`, that takes those two things, shows the toast when the text is empty and returns whether there was any text. The three calls are then joined with `&&`, and `submitWithPhoto` runs only when all three are true.

The choice of `&&` matters. The present `else if` chain reports only the first empty field, one toast per tap. Short-circuit evaluation gives the same result, because the second call never runs once the first returns false. Collecting the results in a loop, or using the non-short-circuit `&`, would show several toasts in a row, which is a change the user would see. I keep the reason in a comment beside the condition, since the behaviour now hangs on the operator.

Take an insurance number of two spaces with the other two fields empty. Today the number trims to an empty string, its length is 0, the toast reads "Enter Insurance Number" and the chain ends. With the helpers, `trimmedText` returns the same empty string, `requireText` shows the same message and returns false, and neither the company nor the expiry date is looked at. The photo step does not start in either case.

Now take a number typed as " AB 12 ", no company, and "05 Jan, 2030" as the expiry date. Today the first test sees "AB 12", which is not empty, and the second shows "Select Insurance Company". The new condition gets true from the first call and false from the second, with that same message. Once a company is picked, all three calls return true, `submitWithPhoto` gets "Please Upload Insurance" as before, and `fields` puts "AB 12" under `insuranceNumber`, with the inner space kept and the outer ones gone.

The pickers are the other doubled piece. Both the company field and the expiry field have focus turned off and then receive a click listener, but only the first pair has a comment explaining why focus is off. A small `bindPicker` method that does both steps puts the explanation where it covers each picker. The order of calls on each field stays focus first, listener second, and the company field is still set up before the expiry field.

The body of the expiry listener is long enough to deserve a name, so I move it to `showExpiryDatePicker`. In the listener, the callback has to be written as `InsuranceMergeActivity.this`; in a method of the activity, plain `this` is the same object, and the class already serves as that callback. The dialog still opens on today, still has today as its minimum date, and keeps its title and fragment tag. `Calendar.getInstance()` is still called at each tap, so a screen left open past midnight gets the new day as it does now.

I considered turning the listeners into lambdas, which would shorten the setup further. The listeners here are all anonymous classes, and whether the build is set up for lambdas still has to be checked, so I stay with the existing form. One shared listener that compares the tapped view with each field would save a few lines too, but it would replace three clear bindings with a chain of view comparisons. That is no simpler than what I start from.

The state also holds more than it needs. `insuranceSectionStatus` is a field, yet it is read from the intent in `onCreate` and its use is to decide, in `init`, whether the form is locked. I make it a local and pass `init` a boolean called `readOnly`. The statuses 1 and 3 then sit directly under the comment that explains them, and `init` no longer depends on a field having been assigned first. A status of 3 gives `readOnly` true and the three fields are disabled along with `setEditable(false)`; a status of 2, or a missing extra that yields 0, gives false and the form stays open.

`insuranceModel` is similar. `showDetails` assigns it and then copies its values straight into the views, so a local variable does the job. Keeping the record in a field suggests that something consults it later, and a stale copy beside editable views is an invitation to read the wrong one. The field is private, so no other class can depend on it, and the compiler would point out any remaining read inside this one.

The last piece is the types. Two of the views are declared as `AppCompatEditText` and one as `EditText`, although all of them are only enabled, disabled, made non-focusable, given listeners, read and written. `AppCompatEditText` is a subclass of `EditText`, so declaring all three as `EditText` loses nothing, lets the helpers take one parameter type, and leaves the widget import without a purpose. The views created from the layout are the same objects either way.

For callers, nothing moves. `ProfileActivity` starts this screen with an ordinary intent on the class, and `ProfileTest` waits for the screen to appear by class. The class name, the extra's name and its default of 0 are untouched, as are the map keys in `fields`, which the server probably relies on. The new methods are all private; I still have to compile against the base class to be sure none of their names clashes with an inherited method.

A test should pin down what this restructuring could most easily disturb. With all fields empty, one tap on submit should give exactly one toast, for the number; filling the fields in turn should move the message to the company and then to the expiry date. A number padded with spaces should be submitted without them. Opening the screen with status 1 or 3 should leave all three fields disabled, while 0 and 2 should leave them enabled, with a tap on either picker field opening its picker.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,10 +41,7 @@
      * result this activity receives, including those the base class handles.
      */
     private final int REQUEST_CODE_SELECT_COMPANY = 101;
-    private AppCompatEditText mEdtInsuranceNumber, mEdtExpiryDate;
-    private EditText mEdtCompanyName;
-    private int insuranceSectionStatus;
-    private InsuranceModel insuranceModel;
+    private EditText mEdtInsuranceNumber, mEdtCompanyName, mEdtExpiryDate;
 
     public InsuranceMergeActivity() {
         // Gives the base class this document's key strings and the UserFunctions upload constant;
@@ -59,77 +54,104 @@
         super.onCreate(savedInstanceState);
         setUpScreen(R.layout.activity_insurance_merge, "Taxi Insurance");
         // A missing extra gives 0, which leaves the form editable; only 1 and 3 lock it.
-        insuranceSectionStatus = getIntent().getIntExtra("insuranceSectionStatus", 0);
+        int insuranceSectionStatus = getIntent().getIntExtra("insuranceSectionStatus", 0);
         // init must run before loadDetails, because showDetails writes into the views that init
         // binds.
-        init();
+        init(insuranceSectionStatus == 1 || insuranceSectionStatus == 3);
         loadDetails();
     }
 
-    private void init() {
+    private void init(boolean readOnly) {
         mEdtInsuranceNumber = findViewById(R.id.insurance_number_edt);
         mEdtCompanyName = findViewById(R.id.insurance_detail_company_name_edt);
         mEdtExpiryDate = findViewById(R.id.insurance_expiry_date_edt);
 
         // Disabling the fields also stops the click listeners below from firing, so a locked form
         // cannot open the pickers either.
-        if (insuranceSectionStatus == 1 || insuranceSectionStatus == 3) {
+        if (readOnly) {
             mEdtInsuranceNumber.setEnabled(false);
             mEdtCompanyName.setEnabled(false);
             mEdtExpiryDate.setEnabled(false);
             setEditable(false);
         }
 
-        // With focus off, a tap never brings up the keyboard and goes straight to the click
-        // listener, so the name can only come from the picker.
-        mEdtCompanyName.setFocusable(false);
-        mEdtCompanyName.setOnClickListener(new View.OnClickListener() {
+        bindPicker(mEdtCompanyName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(context, SelectInsuranceCompanyActivity.class), REQUEST_CODE_SELECT_COMPANY);
             }
         });
-        mEdtExpiryDate.setFocusable(false);
-        mEdtExpiryDate.setOnClickListener(new View.OnClickListener() {
+        bindPicker(mEdtExpiryDate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar now = Calendar.getInstance();
-                // The dialog opens on today, and the monthOfYear it hands back is zero-based like
-                // Calendar.MONTH.
-                DatePickerDialog dpd = DatePickerDialog.newInstance(InsuranceMergeActivity.this,
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                // No expiry date before today can be picked.
-                dpd.setMinDate(now);
-                dpd.setTitle("Select Insurance Expiry Date");
-                dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+                showExpiryDatePicker();
             }
         });
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported, one toast per tap; trim makes an entry
-                // of only spaces count as empty.
-                if (mEdtInsuranceNumber.getText().toString().trim().length() == 0) {
-                    Utils.showToast(context, "Enter Insurance Number");
-                } else if (mEdtCompanyName.getText().toString().trim().length() == 0) {
-                    Utils.showToast(context, "Select Insurance Company");
-                } else if (mEdtExpiryDate.getText().toString().trim().length() == 0) {
-                    Utils.showToast(context, "Enter Insurance Expiry Date");
-                } else {
-                    submitWithPhoto("Please Upload Insurance");
-                }
+                submitIfComplete();
             }
         });
     }
 
+    /**
+     * Turns a text field into a picker: a tap runs the given listener instead of starting text entry.
+     */
+    private void bindPicker(EditText field, View.OnClickListener opener) {
+        // With focus off, a tap never brings up the keyboard and goes straight to the click
+        // listener, so the value is never typed by hand.
+        field.setFocusable(false);
+        field.setOnClickListener(opener);
+    }
+
+    private void showExpiryDatePicker() {
+        Calendar now = Calendar.getInstance();
+        // The dialog opens on today, and the monthOfYear it hands back is zero-based like
+        // Calendar.MONTH.
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // No expiry date before today can be picked.
+        dpd.setMinDate(now);
+        dpd.setTitle("Select Insurance Expiry Date");
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    private void submitIfComplete() {
+        // && stops at the first empty field, so only that one is reported, one toast per tap.
+        if (requireText(mEdtInsuranceNumber, "Enter Insurance Number")
+                && requireText(mEdtCompanyName, "Select Insurance Company")
+                && requireText(mEdtExpiryDate, "Enter Insurance Expiry Date")) {
+            submitWithPhoto("Please Upload Insurance");
+        }
+    }
+
+    /**
+     * Returns whether the field holds any text, and shows the message as a toast if it does not.
+     */
+    private boolean requireText(EditText field, String messageIfEmpty) {
+        if (trimmedText(field).length() == 0) {
+            Utils.showToast(context, messageIfEmpty);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text as it is both checked and sent; an entry of only spaces comes back empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected Map<String, String> fields() {
-        // Values are trimmed the same way as in the submit check, so what is sent matches what was
-        // validated.
+        // The submit check reads the fields through trimmedText too, so what is sent matches what
+        // was validated.
         Map<String, String> fields = new HashMap<>();
-        fields.put("insuranceNumber", mEdtInsuranceNumber.getText().toString().trim());
-        fields.put("insuranceCompany", mEdtCompanyName.getText().toString().trim());
-        fields.put("insuranceExpiryDate", mEdtExpiryDate.getText().toString().trim());
+        fields.put("insuranceNumber", trimmedText(mEdtInsuranceNumber));
+        fields.put("insuranceCompany", trimmedText(mEdtCompanyName));
+        fields.put("insuranceExpiryDate", trimmedText(mEdtExpiryDate));
         return fields;
     }
 
@@ -142,7 +164,7 @@
     protected void showDetails(JSONObject jsonObject) {
         // Gson maps the JSON keys onto InsuranceModel; a missing key leaves its getter null, and
         // setText(null) shows an empty field.
-        insuranceModel = new Gson().fromJson(jsonObject.toString(), InsuranceModel.class);
+        InsuranceModel insuranceModel = new Gson().fromJson(jsonObject.toString(), InsuranceModel.class);
         mEdtInsuranceNumber.setText(insuranceModel.getInsuranceNumber());
         mEdtCompanyName.setText(insuranceModel.getInsuranceCompany());
         mEdtExpiryDate.setText(insuranceModel.getInsuranceExpiryDate());
